Refreshing the button row disturbs controls that have no reason to change. Every time the row is populated again, the rotate button or background picker and the text control are all taken out and put back, even when the same controls stay on screen. A text control that holds focus loses it, and a touch in progress is cut off. The row should leave any control that still belongs there attached, and only controls that appear or disappear should be added or removed. Which controls are shown, their order and their widths must stay as they are.

populate reads the item, template and layout, calls linearLayout.removeAllViews() and then adds back whatever the current template and layout call for. The header comment says that refresh runs populate again before it refreshes each child field, so each refresh detaches every child of the row. In most refreshes the set of controls is probably the same as before, which makes that work pointless as well as harmful.

The harm comes from what Android does when a view leaves its parent. The parent clears focus from a focused child, cancels a touch that the child is receiving, and detaches it from the window. Adding the same view back a moment later attaches it to the window again but does not restore the focus or the touch. The row is registered under the key "sentiment_edit_text_layout", so its text control is probably an input that can hold focus, and that is where the loss matters most.

The comment above removeAllViews() gives the reason for clearing: a view that already has a parent cannot be added again. That constraint is real, but clearing the whole row is a heavier answer than it needs. It is enough never to add a view that is already in the row. So I want populate to decide first which controls are wanted, and a separate step, showOnly, to bring the row to that state with as few removals and additions as possible.

A simpler variant would compare the wanted views with the current children and rebuild the whole row only when they differ. That covers the common refresh, but it still detaches the text control when the rotate button gives way to the background picker, although the text control is wanted both before and after. Toggling visibility on three permanently attached children would avoid detaching too, but it would change which views are children of the row. I prefer to keep the present rule that only the shown controls are attached.

The step works in two passes. The first removes each of the three controls that is not wanted; removeView does nothing for a view that is not a child, so no check is needed there. The second walks the wanted list and compares the child at each index with the wanted view. Since populate always puts the rotate button or background picker before the text control, the remaining children are already in the wanted order. A mismatch at an index therefore means that the control is missing, and inserting it at that index is safe. getChildAt returns null past the last child, so the empty row right after createView goes through the same path.

Take a template with two layouts and a layout with one text slot. Today a second populate removes both children, then adds rotate and addText again. With the new code the wanted list is rotate and addText, nothing is removed, both indices match, and no child is touched. Now let the item move to a template with one layout, where the chosen layout has three backgrounds and a text slot. Today both children are again removed, and sentiment and addText are added. With the new code only rotate is removed. Index 0 then holds addText instead of sentiment, so sentiment is inserted at 0, and index 1 already matches. The text control is never detached.

Since showOnly needs a view together with its layout parameters, I pair them in a small private class, RowControl, instead of keeping three views and three parameter objects in parallel. The weights stay 3f for rotate and sentiment and 2f for addText, with width 0 and WRAP_CONTENT height, so the 3/5 and 2/5 split holds. The conditions on layouts, backgrounds and textSlots keep their form, including the rule that the rotate button wins when there are two or more layouts. populate also keeps its signature, and ButtonRowField is still constructed from properties alone, which is how the registry creates it.

One difference needs checking in the child fields. Re-adding a view also reapplies the row's LayoutParams, so if a field's own refresh ever assigned different parameters to its view, today's rebuild would silently undo that and the new code would not. A field that sizes itself to a parent it did not create would be odd, so I expect no such case, but it is worth a look. The header comment also has to change, because it should say that populate leaves controls in place.

A test should populate the row twice with the same data and assert that the children are the same and that a focused text control keeps its focus. It should also switch from rotate to sentiment and check that sentiment sits at index 0 with addText still attached behind it. Two more cases matter: text slots disappearing, which should remove only addText, and a layout with no text slots and at most one layout and one background, which should leave the row empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row that holds at most one of a rotate button or a background-picker button,
  * plus a text control. createView makes all three child views once and then calls populate, which
- * decides which of them are attached. refresh runs populate again and then refreshes each child
- * field. createView must run before populate or refresh, since both use the lateinit views and the
- * row.
+ * decides which of them are attached. refresh runs populate again, which leaves controls that are
+ * still wanted in place, and then refreshes each child field. createView must run before populate
+ * or refresh, since both use the lateinit controls and the row.
  */
 package app.upsell.dynamic
 
@@ -22,25 +22,25 @@
     private val rotateField = RotateButtonField(properties)
     private val sentimentField = BackgroundPickerButton(properties)
 
-    private lateinit var addText: View
-    private lateinit var rotate: View
-    private lateinit var sentiment: View
+    private lateinit var addText: RowControl
+    private lateinit var rotate: RowControl
+    private lateinit var sentiment: RowControl
 
     /**
-     * The weights share the row's width. With rotate and text both shown, rotate gets 3/5 of the
-     * width and text gets 2/5.
+     * A child view and the weight by which it shares the row's width. With rotate and text both
+     * shown, rotate gets 3/5 of the width and text gets 2/5.
      */
-    private val rotateParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 3f }
-    private val sentimentParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 3f }
-    private val addTextParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 2f }
+    private class RowControl(val view: View, weight: Float) {
+        val params = LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)
+    }
 
     private lateinit var linearLayout: LinearLayout
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun createView(parent: LinearLayout?): View {
-        addText = choiceField.createView(null)
-        rotate = rotateField.createView(null)
-        sentiment = sentimentField.createView(null)
+        addText = RowControl(choiceField.createView(null), 2f)
+        rotate = RowControl(rotateField.createView(null), 3f)
+        sentiment = RowControl(sentimentField.createView(null), 3f)
 
         linearLayout = LinearLayout(fragment.requireActivity()).apply {
             gravity = Gravity.CENTER
@@ -68,20 +68,41 @@
         val appBanner = AppSettings.getInstance().getTemplate(f.templateId)
         val layout = AppSettings.getInstance().getLayout(di.templateId, di.layoutId)
 
-        // Clears the row first, because a view that already has a parent cannot be added again.
-        linearLayout.removeAllViews()
+        val wanted = mutableListOf<RowControl>()
 
         // The elvis binds before the comparison, so null layouts count as 0. The rotate button
         // wins whenever the template has two or more layouts, and backgrounds are offered only
         // otherwise.
         if (appBanner.layouts?.size ?: 0 > 1) {
-            linearLayout.addView(rotate, rotateParams)
+            wanted.add(rotate)
         } else if (layout.backgrounds?.size ?: 0 > 1) {
-            linearLayout.addView(sentiment, sentimentParams)
+            wanted.add(sentiment)
         }
 
         if (layout.textSlots?.isNotEmpty() == true) {
-            linearLayout.addView(addText, addTextParams)
+            wanted.add(addText)
+        }
+
+        showOnly(wanted)
+    }
+
+    /**
+     * Makes the row hold exactly the wanted controls, in the order given. Controls that stay are
+     * not detached, because that would take their focus and cancel a touch on them.
+     */
+    private fun showOnly(wanted: List<RowControl>) {
+        for (control in listOf(rotate, sentiment, addText)) {
+            if (control !in wanted) {
+                linearLayout.removeView(control.view)
+            }
+        }
+
+        // The remaining children are already in the wanted order, so a different view at an index
+        // means that the control for that index is missing.
+        wanted.forEachIndexed { index, control ->
+            if (linearLayout.getChildAt(index) !== control.view) {
+                linearLayout.addView(control.view, index, control.params)
+            }
         }
     }
 }
